In the home dashboard repository contract, every operation that returns a server response spells out the same nested flow-of-wrapper return type in full. Only the response class differs from one signature to the next, yet it sits at the end of long lines, behind identical text. That makes the contract hard to scan, and the two tile operations, which return something else, do not stand out.

State the shared return shape once and let each operation name only its own response class. Existing implementations and callers must compile and behave exactly as they do today.

HomeRepository is an abstract class made almost entirely of signatures, so its readability is the readability of those signatures. Twenty-one of them end in Flow<ResultWrapper<X>>, where X is the only part that carries information. The convention is explained in prose in the header comment, which says that all but the two tile methods deliver their typed response inside a ResultWrapper, but nothing in the code gives that convention a name. Each declaration restates it.

The cost is mostly in reading. In getAdBanner the reader passes the parameter type, then Flow, then ResultWrapper, and only then reaches GetAdBannerRes. The methods with longer request and response names are worse, because their lines run far past a comfortable width. The tile methods are the exceptions, and insertOrUpdateDashTile returning Flow<Any> looks at a glance like one more variation of the same nested type instead of a deliberate departure from it.

The smallest construct that fits is a generic type alias, which I call HomeResultFlow<T> and define as Flow<ResultWrapper<T>>. An alias introduces no new type: the compiler expands it to the underlying one wherever it is used. That property matters most here, because HomeRepositoryImpl extends this class and probably declares its overrides with the expanded form. Those overrides still match, since both spellings denote the same return type.

I considered a real wrapper, such as an interface extending Flow or a small class holding one, and rejected it. It would be a distinct type, so every override would have to construct it and callers would receive a different object. I also considered merging the operations into one generic request method, since many of them have the same form. That would lose the specific pairing of request and response classes that these signatures provide, and it would break every call by name. The duplication worth removing is in the type expression, not in the operations.

For the name, I want something tied to this package. A top-level alias lives in com.fennofen.mwallet.ui.dashboard.home, and a generic name such as ResultFlow could more easily collide with another declaration there or confuse someone who expects a shared framework type. HomeResultFlow makes the scope plain. It still has to be checked that no other file in the package already declares that name. I leave the alias public, because it appears in the signatures of a public class and a reader of those signatures should be able to navigate to it and use it.

Two concrete cases show that nothing changes for callers. Today getAdBanner(BaseRequest()) has the static type Flow<ResultWrapper<GetAdBannerRes>>. With the alias it is declared as HomeResultFlow<GetAdBannerRes>, which expands to exactly Flow<ResultWrapper<GetAdBannerRes>>, so a collector still receives a ResultWrapper carrying a GetAdBannerRes. Likewise, fastRegisterLevelUpdate() goes from Flow<ResultWrapper<BaseResult>> to HomeResultFlow<BaseResult>, and the expansion is again the same type. UpdateVM chains onEach directly onto checkUpdateApp(rq), and that still resolves, because the receiver is an ordinary Flow.

The tile methods must stay outside the alias. insertOrUpdateDashTile returns Flow<Any>, and the comment on the tile lookup says that it emits a nullable DashTileValue rather than a ResultWrapper. Forcing either of them into the shared form would change what collectors receive. Leaving them with a plain Flow has a useful side effect: in a column of HomeResultFlow return types, a bare Flow now signals that there is no wrapper to unwrap.

Parameter names deserve some care while I touch these lines. Some methods call their argument rq and others req, and it is tempting to make them uniform. Kotlin allows named arguments, though, so renaming a parameter could break a caller or produce warnings in the overriding class. That inconsistency is a separate matter, and I keep every parameter name, request type and suspend modifier as it is.

The header comment should follow the code. Its sentence about ResultWrapper remains true, but it would describe the convention without mentioning the name that now expresses it. I reword it to say that all but the two tile methods return HomeResultFlow, and that the caller still unwraps the ResultWrapper after collecting. The alias gets a short comment of its own stating that T is the response class and that the alias is interchangeable with the nested type, so nobody implementing a method feels obliged to switch spelling.

There is no runtime behaviour here for a new test to pin down, because abstract signatures contain no logic and the alias leaves no trace in the types the program runs with. The meaningful check is compilation: HomeRepositoryImpl has to build with its overrides unmodified, and so do the view models that call the repository. If tests already fake or mock HomeRepository, they should compile untouched as well, which would confirm the same equivalence from another side.

@@ -2,8 +2,9 @@
  * Declares the data operations the home dashboard depends on: update checks, promotions, coupons
  * and deals, balance, user picture and level, banners, proxy registration, account details, and
  * local storage of dashboard tiles. Every method is a suspend function returning a Flow, so
- * callers start it from a coroutine and then collect it. All but the two tile methods deliver
- * their typed response inside a ResultWrapper, which the caller unwraps after collecting.
+ * callers start it from a coroutine and then collect it. All but the two tile methods return
+ * HomeResultFlow, which delivers the typed response inside a ResultWrapper that the caller
+ * unwraps after collecting.
  * HomeModule binds HomeRepositoryImpl as the implementation injected for this type.
  */
 package com.fennofen.mwallet.ui.dashboard.home
@@ -45,25 +46,32 @@
 import com.fennofen.dashlocaldata.room.tile.DashTileValue
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Return type of every HomeRepository operation that delivers its response inside a ResultWrapper;
+ * T is the response class. This is only another name for the nested type, so implementations and
+ * callers may use it interchangeably with Flow<ResultWrapper<T>>.
+ */
+typealias HomeResultFlow<T> = Flow<ResultWrapper<T>>
+
 abstract class HomeRepository {
-    abstract suspend fun checkUpdateApp(rq: CheckUpdateAppRq): Flow<ResultWrapper<CheckUpdateAppRs>>
+    abstract suspend fun checkUpdateApp(rq: CheckUpdateAppRq): HomeResultFlow<CheckUpdateAppRs>
 
-    abstract suspend fun getCouponDetailNew(rq: GetCouponDetailNewRq): Flow<ResultWrapper<GetCouponDetailNewRs>>
-    abstract suspend fun getGeoPromoDetail(rq: GetGeoPromoDetailRq): Flow<ResultWrapper<GetGeoPromoDetailRs>>
+    abstract suspend fun getCouponDetailNew(rq: GetCouponDetailNewRq): HomeResultFlow<GetCouponDetailNewRs>
+    abstract suspend fun getGeoPromoDetail(rq: GetGeoPromoDetailRq): HomeResultFlow<GetGeoPromoDetailRs>
     /**
      * Takes only the shared BaseRequest type, unlike the detail lookup above, which has its own
      * request class.
      */
-    abstract suspend fun getGeoPromoList(rq: BaseRequest): Flow<ResultWrapper<GetGeoPromoListRs>>
+    abstract suspend fun getGeoPromoList(rq: BaseRequest): HomeResultFlow<GetGeoPromoListRs>
 
-    abstract suspend fun getUserLevel(rq: BaseRequest): Flow<ResultWrapper<GetUserLevelRs>>
-    abstract suspend fun notifyDealRead(rq: NotifyDealReadRq): Flow<ResultWrapper<NotifyDealReadRs>>
+    abstract suspend fun getUserLevel(rq: BaseRequest): HomeResultFlow<GetUserLevelRs>
+    abstract suspend fun notifyDealRead(rq: NotifyDealReadRq): HomeResultFlow<NotifyDealReadRs>
 
-    abstract suspend fun getPromoOfferList(rq: GetPromoOfferListRq): Flow<ResultWrapper<GetPromoOfferListRs>>
+    abstract suspend fun getPromoOfferList(rq: GetPromoOfferListRq): HomeResultFlow<GetPromoOfferListRs>
 
-    abstract suspend fun getCloudBalance(req: BaseRequest): Flow<ResultWrapper<GetCloudBalanceResp>>
+    abstract suspend fun getCloudBalance(req: BaseRequest): HomeResultFlow<GetCloudBalanceResp>
 
-    abstract suspend fun getUserPicture(req: RequestUserPictureRq): Flow<ResultWrapper<RequestUserPictureResp>>
+    abstract suspend fun getUserPicture(req: RequestUserPictureRq): HomeResultFlow<RequestUserPictureResp>
 
     /**
      * Emits a nullable DashTileValue rather than a ResultWrapper, so a collector must handle a
@@ -77,36 +85,36 @@
      */
     abstract suspend fun insertOrUpdateDashTile(dashTileValue: DashTileValue): Flow<Any>
 
-    abstract suspend fun getMgmCampaign(rq: BaseRequest): Flow<ResultWrapper<GetMgmCampaignRs>>
+    abstract suspend fun getMgmCampaign(rq: BaseRequest): HomeResultFlow<GetMgmCampaignRs>
 
-    abstract suspend fun checkEtiqaGigantiqProduct(req: CheckEtiqaGigantiqProductRq): Flow<ResultWrapper<CheckEtiqaGigantiqProductRs>>
+    abstract suspend fun checkEtiqaGigantiqProduct(req: CheckEtiqaGigantiqProductRq): HomeResultFlow<CheckEtiqaGigantiqProductRs>
 
-    abstract suspend fun fastRegisterPayNowProxy(req: FastRegisterPayNowProxyRq): Flow<ResultWrapper<FastRegisterPayNowProxyRs>>
+    abstract suspend fun fastRegisterPayNowProxy(req: FastRegisterPayNowProxyRq): HomeResultFlow<FastRegisterPayNowProxyRs>
 
     /**
      * This method and the next report back only a BaseResult, with no response payload beyond it.
      */
-    abstract suspend fun fastAmendPayNowAccount(req: FastAmendPayNowAccountRq): Flow<ResultWrapper<BaseResult>>
+    abstract suspend fun fastAmendPayNowAccount(req: FastAmendPayNowAccountRq): HomeResultFlow<BaseResult>
 
     /**
      * Takes no request argument, so every input it needs must come from the implementation itself.
      */
-    abstract suspend fun fastRegisterLevelUpdate(): Flow<ResultWrapper<BaseResult>>
+    abstract suspend fun fastRegisterLevelUpdate(): HomeResultFlow<BaseResult>
 
-    abstract suspend fun getFaveConf(req: BaseRequest): Flow<ResultWrapper<GetFaveConfRs>>
+    abstract suspend fun getFaveConf(req: BaseRequest): HomeResultFlow<GetFaveConfRs>
 
-    abstract suspend fun getPdpaConsentSpecific(req: GetPdpaConsentSpecificRq): Flow<ResultWrapper<GetPdpaConsentSpecificRs>>
+    abstract suspend fun getPdpaConsentSpecific(req: GetPdpaConsentSpecificRq): HomeResultFlow<GetPdpaConsentSpecificRs>
 
-    abstract suspend fun getAdBanner(req: BaseRequest): Flow<ResultWrapper<GetAdBannerRes>>
+    abstract suspend fun getAdBanner(req: BaseRequest): HomeResultFlow<GetAdBannerRes>
 
-    abstract suspend fun getFestiveBanner(req: BaseRequest): Flow<ResultWrapper<GetFestiveBannerRs>>
+    abstract suspend fun getFestiveBanner(req: BaseRequest): HomeResultFlow<GetFestiveBannerRs>
 
-    abstract suspend fun reportGeoPromoNotification(req: ReportGeoPromoNotificationRq): Flow<ResultWrapper<ReportGeoPromoNotificationRs>>
+    abstract suspend fun reportGeoPromoNotification(req: ReportGeoPromoNotificationRq): HomeResultFlow<ReportGeoPromoNotificationRs>
 
     /**
      * Takes no arguments, unlike the request-taking dashboard details call that follows.
      */
-    abstract suspend fun uobGetAccountInformationRq() : Flow<ResultWrapper<UobGetAccountInformationRs>>
+    abstract suspend fun uobGetAccountInformationRq() : HomeResultFlow<UobGetAccountInformationRs>
 
-    abstract suspend fun uobGetDashboardFullDetails(req: UobGetDashboardFullDetailsRq) : Flow<ResultWrapper<UobGetDashboardFullDetailsRs>>
+    abstract suspend fun uobGetDashboardFullDetails(req: UobGetDashboardFullDetailsRq) : HomeResultFlow<UobGetDashboardFullDetailsRs>
 }
